When the held order has been canceled, the check reports success with no order, and nothing in the result says why the order is absent. Callers should be able to ask the result directly whether the order was canceled, with everything they get today unchanged.

In checkOrder, the branch taken when order.getStatus().isCanceled() is true returns a CheckResult with a null order, a success flag of true and the SUCCESS reason. Cancellation is known at that point, but it only goes into the log. A caller that sees isSuccess() true and getOrder() null has to infer cancellation from that odd pairing, and getReason() gives no help because it carries the ordinary success value.

I want the result to state the fact itself, through an isCanceled() accessor backed by a field that only this branch sets. Two other routes are tempting. Giving the branch its own reason text would change what getReason() returns today. Handing back the canceled order would let callers read its status, but the order detail screen takes getOrder() straight from the check, so it would start receiving an order where it now gets null. A separate flag avoids both.

The flag goes in through a private four-argument constructor that delegates to the three-argument one. Every result built with three arguments therefore keeps the field's default of false, and no other construction site has to change. Suppose the id is "A1" and the held order "A1" is canceled. Today the result is a null order, success true and reason SUCCESS; afterwards those three are identical and isCanceled() is true. If the check instead ends with REASON_ORDER_NOT_SAME, the result is still a failure with a null order, and isCanceled() is false.

That second case needs care in the accessor's comment: false means the check did not find a canceled order, not that the order behind the id is known to be live. A test should pin the canceled case on all four values, then confirm that isCanceled() is false for a mismatch and for a held order with status OrderStatus.UNKNOWN, which goes to the else branch rather than the canceled one.

@@ -106,7 +106,7 @@
             return new CheckResult(null, false, REASON_ORDER_NOT_SAME);
         } else if (order.getStatus().isCanceled()) {
             QcsLogger.info(TAG, "g-order is canceled，orderId:" + orderId + "，g-order:" + order.getOrderId());
-            return new CheckResult(null, true, SUCCESS);
+            return new CheckResult(null, true, SUCCESS, true);
         } else {
             // an UNKNOWN status passes without the range check
             if (order.getStatus() == OrderStatus.UNKNOWN || (order.getStatus().getValue() >= min && order.getStatus().getValue() <= max)) {
@@ -128,6 +128,15 @@
         private GoingOrder order;
         private String reason;
         private boolean success;
+        private boolean canceled;
+
+        /**
+         * Also records whether the held order was canceled; the other constructor leaves it false.
+         */
+        private CheckResult(@Nullable GoingOrder order, boolean success, @NonNull String reason, boolean canceled) {
+            this(order, success, reason);
+            this.canceled = canceled;
+        }
 
         /**
          * Stores the arguments as given, with no validation of the order or reason.
@@ -151,6 +160,14 @@
             return this.success;
         }
 
+        /**
+         * True only when the check found the held order canceled, in which case the check succeeds
+         * and getOrder() is null. False does not prove that the order is still live.
+         */
+        public final boolean isCanceled() {
+            return this.canceled;
+        }
+
         @NonNull
         public final String getReason() {
             return this.reason;
